onFragmentFirstVisible is documented as running the first time the fragment is shown, but today it runs on the first onResume. A fragment added hidden, as in tab screens switched with show and hide, is resumed anyway. So every hidden tab runs its first-visible work (loading, dialogs, tracking) as soon as the host resumes, long before the user opens it. The same happens to a child screen inside a hidden parent fragment. The callback should run once, at the first moment the fragment is both resumed and actually shown, including when a parent fragment is shown later.

Today the first-visible logic is a single boolean. mIsFirstVisible starts true, onResume checks it, clears it and calls onFragmentFirstVisible. The class comment equates "resumed" with "shown", and that holds only for fragments that are the sole visible screen. A FragmentTransaction that adds several fragments and hides all but one moves every one of them to RESUMED. Hidden fragments follow the host's lifecycle like any other, and their views just get GONE visibility. So each hidden tab reaches onResume, finds the flag true and runs onFragmentFirstVisible while nobody can see it.

The framework's signal for that case is onHiddenChanged, together with isHidden(). When a hidden fragment is shown, the fragment manager updates the hidden flag and then calls onHiddenChanged(false). It does not call onResume again, because the fragment never left RESUMED. A fix that only adds an isHidden() check to onResume would stop the early call, but the callback would then never fire for a tab that is shown later. Both entry points are needed: onResume when the fragment is not hidden, and onHiddenChanged(false) when it is already resumed.

The condition "already resumed" needs care. isResumed() reads the fragment's internal state, and whether that state is RESUMED while onResume is still running depends on the fragment library version. The lifecycle's ON_RESUME event is dispatched only after onResume returns, so getLifecycle() reports STARTED during onResume. To avoid relying on either, I keep my own mIsResumed field. It is set at the top of our onResume before the check runs and cleared in a new onPause override. Fragment enforces the super call on onPause, so every subclass's onPause reaches ours.

Nesting is the second gap. A child fragment inside a hidden parent has isHidden() false, because hide() only sets the parent's own flag. The child still gets onResume as the parent resumes. So the check walks up getParentFragment() and treats the fragment as hidden if any fragment on that chain is hidden. Showing the parent later calls onHiddenChanged only on the parent, not on its children. So the parent, once shown, walks its child fragment manager. For each child that is one of these screens, it runs the same check and recurses. Access to the private helpers of another instance is fine because they are the same class. getFragments() returns a copy, so a child that commits a transaction from its callback does not disturb the loop. getChildFragmentManager() throws when the fragment has no host, so that walk is guarded by isAdded(). onHiddenChanged normally runs only while attached, so the guard costs nothing.

All paths go through one private method that returns early unless the flag is still true, the fragment is between onResume and onPause, and nothing up the chain is hidden. Only then does it clear the flag and call onFragmentFirstVisible. Keeping it in one place means the once-only promise holds no matter which event gets there first. Examples are a show that arrives in the same frame as a resume, or a parent shown twice.

The order of events decides the outcome in a few cases. Take a hidden fragment that is shown before it is resumed, for instance a transaction committed while the host is only created. onHiddenChanged(false) then finds mIsResumed false and does nothing. The later onResume finds the fragment visible and fires. A fragment that is hidden again before the user ever sees it simply keeps waiting. A fragment that is paused and resumed after its first visibility does nothing, because the flag is already false. That matches today's behaviour for the single-screen case.

Here is one example. A tab activity adds HomeFragment and MineFragment, both subclasses through BaseModelFragment, and hides MineFragment. Under the present lines both run onFragmentFirstVisible during the host's first onResume, so MineFragment starts its first load while hidden. Under the new lines only HomeFragment runs it at that point. MineFragment runs it when the activity calls show on it and onHiddenChanged(false) arrives with mIsResumed already true. Switching back and forth afterwards runs nothing more for either.

Now the nested case. A hidden parent screen P contains child screen C. Today C runs onFragmentFirstVisible on its first onResume even though P is hidden. With the change, C's check sees P.isHidden() true and waits. When P is shown, P's onHiddenChanged first checks itself, then walks its children and fires C's callback, because C is resumed and no fragment above it is hidden any more.

I considered checking the deprecated user-visible hint for legacy ViewPager adapters too. That is a different mechanism with its own deprecation warnings, and nothing in this class refers to it, so I am keeping to the hidden state, which the fragment manager itself maintains. I also keep the view model setup, the binding inflation and initView exactly as they are. Only the visibility bookkeeping changes, plus the Fragment import needed for the parent walk and the child loop.

What callers notice: hidden fragments and children of hidden fragments now get onFragmentFirstVisible later, at the first real show, instead of at the first resume. A never-hidden fragment behaves as before. A subclass that overrides onHiddenChanged without calling super would no longer get the callback on show. Fragment code normally calls super there, and this probably still has to be checked across the existing screens. The comments on the class and on mIsFirstVisible describe "first resume", so I reword them to match, and give onFragmentFirstVisible its own comment stating the rule.

Tests should cover several cases. A fragment added visible gets exactly one callback on first resume and none after pause and resume. A fragment added hidden gets none on resume and one on the first show. A hidden fragment shown while the host is stopped fires on the next resume and not before. A child inside a hidden parent fires only after the parent is shown. Repeated hide and show cycles never fire a second time.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,7 +26,8 @@
 /**
  * A fragment with a view model of the class its type argument names and the data binding of the
  * layout getLayoutId gives, in the base layout's container. initView runs once the view exists;
- * onFragmentFirstVisible the first time the fragment is resumed (shown).
+ * onFragmentFirstVisible the first time the fragment is both resumed and shown, that is, while
+ * neither it nor any parent fragment is hidden.
  */
 public abstract class DxBaseViewModelFragment<VM extends BaseViewModel, SV extends ViewDataBinding> extends BaseFragment {
     public VM viewModel;
@@ -35,9 +37,13 @@
      */
     public FragmentActivity activity;
     /**
-     * True for each new instance until its first onResume.
+     * True for each new instance until onFragmentFirstVisible has run.
      */
     private boolean mIsFirstVisible = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed;
 
     public abstract int getLayoutId();
 
@@ -102,16 +108,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs on every resume; the flag limits the callback to the first.
-        if (mIsFirstVisible) {
-            mIsFirstVisible = false;
-            onFragmentFirstVisible();
+        mIsResumed = true;
+        // A fragment added hidden (tabs switched with show and hide) is resumed too; it waits
+        // until onHiddenChanged shows it.
+        dispatchFirstVisibleIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
         }
+        dispatchFirstVisibleIfNeeded();
+        // Showing a parent leaves its children's own hidden flags alone and calls no
+        // onHiddenChanged on them, so the children are checked here.
+        dispatchFirstVisibleToChildren();
     }
 
     public void initView() {
     }
 
+    /**
+     * Runs once per instance, the first time it is resumed while neither it nor a parent fragment
+     * is hidden.
+     */
     public void onFragmentFirstVisible() {
     }
+
+    private void dispatchFirstVisibleIfNeeded() {
+        // onResume runs on every resume and onHiddenChanged on every show; the flag limits the
+        // callback to the first.
+        if (!mIsFirstVisible || !mIsResumed || isHiddenInHierarchy()) {
+            return;
+        }
+        mIsFirstVisible = false;
+        onFragmentFirstVisible();
+    }
+
+    private boolean isHiddenInHierarchy() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchFirstVisibleToChildren() {
+        // getChildFragmentManager throws once the fragment has no host.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof DxBaseViewModelFragment) {
+                DxBaseViewModelFragment<?, ?> screen = (DxBaseViewModelFragment<?, ?>) child;
+                screen.dispatchFirstVisibleIfNeeded();
+                screen.dispatchFirstVisibleToChildren();
+            }
+        }
+    }
 }
